The insert text dialog only offers a one-line field for the text, so a passage with line breaks cannot be typed into it: Enter closes the dialog with OK instead. Let a caller ask, when constructing the dialog, for text entry over several lines. In that form Enter starts a new line, Ctrl+Enter confirms, Tab still moves between fields, the text area grows with the window, and the accepted text comes back with plain \n line breaks on every platform. The title stays one line, and existing callers must see no difference.

The dialog asks for a text to insert and a title, and open builds both inputs with the same helper. That helper creates its control with new Text(parent, SWT.BORDER), without SWT.MULTI, so the text is always a single line. For a title that is right. For a passage that goes into a rich text editor it is a real limit, because a paragraph break is ordinary content there and the dialog has no way to enter one.

The default button makes this sharper. The shell sets OK as its default, so Enter in the one-line field activates OK. Someone who types "first", presses Enter and means to go on with "second" gets the dialog closed, with values[0] set to "first". In the form I want, the same keys leave the dialog open with two lines in the field, and confirming stores "first\nsecond" in values[0].

I make this a choice of the caller and not the new behaviour for all. The rich text editor dialog constructs this class with a shell and an array, and some places that receive the text may well expect one line. So the two-argument constructor stays and delegates to a three-argument one with false. A constructor argument suits this better than a setter, since the choice is fixed before open builds the shell and nothing can change it halfway through.

The hyperlink dialog extends this class and uses the shared field helper with its own labels. Changing that helper, or giving it another parameter, would touch a signature the subclass relies on. A separate private helper for the tall field leaves field exactly as it is, at the price of repeating the label creation and the handling of a null value. I accept that, because the two differ in nearly everything else: style bits, label alignment, layout data and key handling.

For the control itself I take SWT.MULTI with SWT.WRAP and SWT.V_SCROLL, so a long line wraps to the dialog's width and no horizontal scrolling is needed. The height hint is six times the control's own line height, which follows the font and needs no pixel number. Without a hint the height would depend on the initial value, and an empty text would open as a very low box. The layout data fills and grabs in both directions, so when the user enlarges the shell, which already has SWT.RESIZE, the extra height goes to the text. The label is aligned to the top so that it does not float halfway down beside a tall field.

Keys need care, because a multi-line Text normally keeps Tab and Enter for its content. Enter should do that here, but Tab should not: the title comes next, and a user who is used to the one-line form will expect Tab to reach it. A traverse listener therefore allows the two tab traversals, and allows the return traversal only when Ctrl is held, which lets Ctrl+Enter reach the default button. Tab characters can then no longer be typed into the text, which I think is the better trade in a small dialog. The comment beside the default button says that Enter in the dialog activates OK, and that needs its exception stated.

Line breaks are the part a caller could trip over. The control may hand back the platform's delimiter, so on Windows the two typed lines read as "first\r\nsecond". If that went straight into values[0], the caller would get different text on different systems. In the multi-line form I turn every \r\n and every lone \r into \n before storing, so that input becomes "first\nsecond", and a pasted mix of endings comes out uniform too. The one-line form keeps storing text.getText() untouched. On Cancel the callback never runs, so the array stays as it was passed in.

The last piece is the key that run hands to center, which is the class name. The center method probably uses it to remember a window's size or place. If both forms shared it, the tall form could open at the height remembered for the short one, or the other way round. I add a suffix for the multi-line form only, so the key for existing uses is the same string as before, including for the subclass, whose run(shell, 450) goes through the same method. What center really does with the key still has to be checked, but a distinct one is harmless either way.

The check that enables OK needs no change. It asks whether the text is non-empty, and a text made only of line breaks passes, just as a text of spaces does today.

A test should pin down that the two-argument constructor still gives a Text without SWT.MULTI and stores its text as it stands, and that with the third argument true an initial "a\r\nb" confirmed unchanged comes back as "a\nb". It should also cover a null initial text, which must show as empty, and a cancelled multi-line dialog, which must return 0 and leave the array alone. The key behaviour is best tried by hand on each platform, since traversal is native there.

@@ -30,12 +30,27 @@
      * Stays 0 unless the OK callback sets it, so Cancel or closing the window gives 0.
      */
     private int result;
+    /**
+     * Height of the multi-line text field when the dialog opens, in lines.
+     */
+    private static final int TEXT_LINES = 6;
+    private final boolean multiLine;
 
     public InsertTextDialog(Shell parent, String[] values)
+    {
+        this(parent, values, false);
+    }
+
+    /**
+     * @param multiLine true to enter the text (values[0]) in a field of several lines; its line breaks are given back
+     * as \n on every platform. The title is a single line in any case.
+     */
+    public InsertTextDialog(Shell parent, String[] values, boolean multiLine)
     {
         super(parent, SWT.NONE);
         setText("Insert text");
         this.values = values;
+        this.multiLine = multiLine;
     }
 
     public int open()
@@ -43,10 +58,11 @@
         Shell shell = new Shell(getParent(), SWT.PRIMARY_MODAL | SWT.DIALOG_TRIM | SWT.RESIZE);
         shell.setText(getText());
         shell.setLayout(new GridLayout(2, false));
-        Text text = field(shell, "&Text:", values[0]);
+        Text text = multiLine ? multiLineField(shell, "&Text:", values[0]) : field(shell, "&Text:", values[0]);
         Text title = field(shell, "T&itle:", values[1]);
         Button ok = buttons(shell, () -> {
-            values[0] = text.getText();
+            // A multi-line Text may return the line delimiters of the platform.
+            values[0] = multiLine ? text.getText().replaceAll("\r\n?", "\n") : text.getText();
             values[1] = title.getText();
             result = 1;
         });
@@ -60,8 +76,10 @@
     int run(Shell shell, int width)
     {
         // Width is scaled with cx, and the height is what the layout needs at that width; the
-        // class name is passed to center as a key.
-        ApplicationUI.getInstance().center(shell, getClass().getName(), width, shell.computeSize(ApplicationUI.getInstance().cx(width), SWT.DEFAULT).y);
+        // class name is passed to center as a key, with a suffix for the taller multi-line form so
+        // that the two forms do not share one.
+        String key = multiLine ? getClass().getName() + ".multiLine" : getClass().getName();
+        ApplicationUI.getInstance().center(shell, key, width, shell.computeSize(ApplicationUI.getInstance().cx(width), SWT.DEFAULT).y);
         shell.open();
         Display display = shell.getDisplay();
         // Nested event loop: open does not return until OK, Cancel or closing the window disposes
@@ -70,6 +88,29 @@
             if (!display.readAndDispatch())
                 display.sleep();
         return result;
+    }
+
+    /**
+     * Create a wrapping field of several lines, which takes the height that the shell gains. Enter starts a new line
+     * in it and Ctrl+Enter activates the default button; Tab moves to the next control as in a single-line field.
+     */
+    private static Text multiLineField(Composite parent, String label, String value)
+    {
+        Label l = new Label(parent, SWT.NONE);
+        l.setText(label);
+        l.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+        Text t = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+        GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+        gd.heightHint = TEXT_LINES * t.getLineHeight();
+        t.setLayoutData(gd);
+        t.setText(value != null ? value : "");
+        // A multi-line Text keeps Tab and Enter for itself unless the traversal is allowed here.
+        t.addListener(SWT.Traverse, e -> {
+            if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+                    || (e.detail == SWT.TRAVERSE_RETURN && (e.stateMask & SWT.CTRL) != 0))
+                e.doit = true;
+        });
+        return t;
     }
 
     static Text field(Composite parent, String label, String value)
@@ -102,7 +143,8 @@
         cancel.setText("Cancel");
         cancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         cancel.addListener(SWT.Selection, e -> shell.dispose());
-        // Pressing Enter in the dialog activates OK.
+        // Pressing Enter in the dialog activates OK, except in a multi-line field, where it takes
+        // Ctrl+Enter.
         shell.setDefaultButton(ok);
         return ok;
     }
